Auto sync never starts for a user who has no readable last-success time. That covers a first install, a cleared preference, or a value that is blank or not a number. In each case the worker fails on every run, so the users furthest behind never get synced automatically. A stored success time later than the device clock, for example after the clock is set back, also blocks auto sync until the clock catches up. These cases should count as a sync being due. A cut-off of zero or less must still keep auto sync off.

Today doWork reads "lastSyncSuccessTime" as a string and passes it straight to Long.parseLong. It gets the elapsed time from TimeUtils.getTimeDifference against System.currentTimeMillis(). It goes on only when that difference is at least "state_auto_sync_cut_off_time" and the cut-off is positive. The comment above the parse says plainly that a missing or non-numeric value throws and lands in the catch, which returns failure. So the behaviour is intended in the sense that it is known, but it is the wrong result. A device that has never recorded a successful sync is the one that most needs an automatic one, and it is the one that can never get it. The worker is scheduled as periodic work, so it fails again on every interval without end.

The second gap is a success time in the future. If the stored value is later than the current clock, getTimeDifference is probably negative, or at least small. A negative number never reaches a positive cut-off, so the worker keeps failing until real time passes the stored stamp. That can be hours or days after a clock correction.

I want one clear rule for whether a sync is due. A sync is due when no valid success time exists, when the stored time lies ahead of now, or when the elapsed time has reached the cut-off. The on/off meaning of the cut-off must not change. A cut-off of zero or less still disables everything, so I check it first and only then ask whether a sync is due. That order does not stop a disabled worker from touching the timestamp, since it is still read before the cut-off check.

I could have caught NumberFormatException inline in doWork, but the outer catch of Throwable already swallows everything. An inner catch would hide why a run fails and would still leave the future-timestamp case open. Instead I read and validate the preference in a small static helper, readLastSyncSuccessTime. It returns a sentinel, NO_SYNC_RECORDED (-1), for null, blank or unparseable input, and it trims before parsing so stray whitespace does not count as corruption. A second helper, isSyncDue, takes the parsed time, a single captured now, and the cut-off, so the comparison and the difference use the same instant. I keep getTimeDifference for the normal path, so whatever unit it uses to compare against the cut-off stays the same. I treat the future case myself, before calling it, so I do not depend on how it handles a reversed pair.

Take a worked case with a cut-off of 15 and no "lastSyncSuccessTime" stored. Today getStringPreference gives nothing usable, Long.parseLong throws, and the result is failure. With the new rule the helper returns -1, isSyncDue returns true, and the worker goes on to build the "stateKey-userName" token and call generateSyncToken. Now take a stored time two hours after now with the same cut-off. Today the difference is probably negative and below 15, so the worker fails. With the new rule lastSyncSuccessTime > now holds, the sync is due, and it proceeds. The comment's own example still holds: a difference of 30 proceeds and 10 fails.

Some edge cases need care. A stored literal "-1" is read as the sentinel and counts as due, which is harmless. Any other negative number is far in the past, so the normal path makes it due as well. A cut-off of 0 with no stored time still returns failure, because the cut-off check short-circuits first. Everything after the due check stays exactly as it is: the cert_error branch, the isUpgraded gate, startIncrementalSync and deleteOldSyncRecords. A due sync on a device that has not logged in will still probably get a non-success token and fail, which matches today's outcome for that device.

A few comments need to change to stay true. The file header says the worker reads the last success time and the cut-off; it should also say how a missing or future time is treated. The comment above the parse promised failure for a missing value, and I replace it. The cut-off comment and its example stay accurate as written. No preference key, stored format or worker name changes, so the scheduler that builds the periodic request and the test that looks up unique work "SyncDataWorker" are unaffected.

Tests should pin each case with a positive cut-off: a missing preference, a blank one, a non-numeric one and a future one should all reach token generation. A recent past time below the cut-off should still fail. A cut-off of zero should fail even when no success time is stored.

Probably SyncManager records a new "lastSyncSuccessTime" after a successful incremental sync. If so, a device that becomes due through the new rule returns to the normal interval after its first success rather than syncing on every run. That still has to be checked against the sync code.

@@ -1,6 +1,7 @@
 /*
  * Background worker that runs an incremental sync only when enough time has passed since the last
  * successful sync. It reads the last success time and the cut-off from session preferences,
+ * treating a missing, unreadable or future success time as due, then
  * requests a sync token for the state and user pair, and reacts to the token result. A certificate
  * error flags the app as upgraded and clears the stored PIN. Any other outcome, and any exception,
  * ends in failure.
@@ -22,6 +23,9 @@
 
 public class SyncDataWorker extends Worker {
 
+    // Marks that no valid last success time is stored.
+    private static final long NO_SYNC_RECORDED = -1L;
+
 
     public SyncDataWorker(Context context, WorkerParameters params) {
         super(context, params);
@@ -30,17 +34,31 @@
     public void onStopped() {
         super.onStopped();
     }
+
+    // Returns the stored success time, or NO_SYNC_RECORDED when the preference is missing, blank
+    // or not a number.
+    private static long readLastSyncSuccessTime() {
+        String lastSyncTime = SessionUtils.getStringPreference("lastSyncSuccessTime");
+        if (lastSyncTime == null || lastSyncTime.trim().isEmpty()) {
+            return NO_SYNC_RECORDED;
+        }
+        try {
+            return Long.parseLong(lastSyncTime.trim());
+        } catch (NumberFormatException e) {
+            return NO_SYNC_RECORDED;
+        }
+    }
     @Override
     public Result doWork() {
         try {
-            // Must hold a number in text form; if it is missing or not numeric, the parse throws
-            // and the catch below returns failure.
-            String lastSyncTime = SessionUtils.getStringPreference("lastSyncSuccessTime");
-            long syncTimeDifference = TimeUtils.getTimeDifference(Long.parseLong(lastSyncTime),System.currentTimeMillis());
+            // A missing, blank or non-numeric success time, or one ahead of the clock, counts as
+            // due instead of blocking auto sync.
+            long now = System.currentTimeMillis();
+            long lastSyncSuccessTime = readLastSyncSuccessTime();
             long repeatIntervalTime = (long) SessionUtils.getIntPreference("state_auto_sync_cut_off_time");
             // A cut-off of zero or less turns auto sync off. Example: a difference of 30 with a
             // cut-off of 15 proceeds, while 10 with 15 returns failure.
-            if (syncTimeDifference >= repeatIntervalTime && repeatIntervalTime>0) {
+            if (repeatIntervalTime > 0 && isSyncDue(lastSyncSuccessTime, now, repeatIntervalTime)) {
                 String stateId = SessionUtils.getStringPreference("stateKey");
                 String userName = SessionUtils.getStringPreference("userName");
                 // Token key joins the two preferences with a hyphen, e.g. state "7" and user "u1"
@@ -73,4 +91,14 @@
             return Result.failure();
         }
     }
+
+    // A sync is due when no valid success time is stored, when the stored time lies ahead of the
+    // current clock, or when the elapsed time has reached the cut-off.
+    private static boolean isSyncDue(long lastSyncSuccessTime, long now, long repeatIntervalTime) {
+        if (lastSyncSuccessTime == NO_SYNC_RECORDED || lastSyncSuccessTime > now) {
+            return true;
+        }
+        long syncTimeDifference = TimeUtils.getTimeDifference(lastSyncSuccessTime, now);
+        return syncTimeDifference >= repeatIntervalTime;
+    }
 }
